Restoring a NewsListDisplayConfiguration from a Parcel relies on 21 identical style reads, told apart only by position. Nothing there says which cell style a read belongs to, so it cannot be checked against writeToParcel without counting, and a reordering of same-typed constructor parameters would silently swap styles. Make the reading side say which field each value fills, in a layout that can be compared directly with the writing side, and make it independent of parameter order. The parceled contents, the results and the exception for null values must stay as they are. The comment stating how many values are written is also wrong and needs correcting.

The secondary constructor that takes a Parcel passes 25 positional arguments to this(...): a string, an int, a boolean, 21 cell styles and a final boolean. The 21 style arguments are the same expression, character for character: a readParcelable call with the class loader of NewsListCellStyleConfiguration, followed by !!. Nothing in an argument says which property it fills. The only link between a read and its field is its position in the list.

The writing side is different. Each call in writeToParcel names the property it writes, from compactCellStyle to fullWidthTextItemSuperwideCellStyle. To check that both sides agree, a maintainer has to count down to the nth read, count to the nth constructor parameter, and then count to the nth write. The existing comment warns that a mismatch shifts every later read, but the code gives no help in spotting one.

The compiler does not help either, because all 21 values have the same type. Suppose someone swaps bigCompactImageCellStyle and bigCompactNoImageCellStyle in the primary constructor and leaves everything else alone. That still compiles, and the parcel still holds the right number of values of the right types. The two styles simply arrive in each other's place after a round trip.

A concrete case shows it. Let style A be the value of bigCompactImageCellStyle and style B the value of bigCompactNoImageCellStyle. writeToParcel writes A as the seventh style and B as the eighth. Today the seventh and eighth arguments receive A and B in that order, which is correct as long as the parameters keep their present order. After the swap described above, the seventh argument would fill bigCompactNoImageCellStyle with A, and the eighth would fill bigCompactImageCellStyle with B, with no error at all.

Named arguments solve this directly. With bigCompactImageCellStyle = parcel.readCellStyle(), the seventh style read goes to that property wherever the parameter stands in the primary constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is decided by this list alone. In the example, A is still read seventh and B eighth, and both reach the right property before and after such a swap.

Names do not remove every risk. If someone reorders the calls in writeToParcel only, the reads still go wrong, because a Parcel stores no field names. What improves is that the mistake becomes visible, since both sides now list the same names in the same order. I keep the warning in the comment for that reason and extend it with the point about evaluation order.

I considered going further and driving both directions from one shared ordered list of styles. The write side would become a loop, but the read side would still have to hand 21 values to a constructor with 21 separate parameters, so it would need indexes or a lookup keyed by property. Indexes bring back the counting, and a lookup is a lot of machinery for a data class. Grouping the styles into smaller objects would change the constructor and its properties. NewsListConfiguration holds this type in a field annotated with SerializedName, so the property names probably matter to JSON parsing as well, and I leave them all alone.

Twenty-one named lines that each repeat the full readParcelable expression would be long and hard to scan. The expression therefore moves into a private extension on Parcel inside the CREATOR companion, where a constructor delegation call can reach it because it needs no instance of the class. It passes the same class loader and keeps the !!, so a null style still ends in a NullPointerException. The string read keeps its own !! in place, and the comment now describes the null rule without implying that every !! stands in the argument list.

The two booleans have a similar split. The write side turns each flag into 1 or 0, and the constructor compares each byte with zero, so the encoding is spelled out four times in two methods. I put the two directions next to each other in the companion as a matching pair, with the explanation of the encoding beside them. A true flag is still written as 1 and a false one as 0. A byte of 2, if one ever appeared, would still read as true, because the comparison with zero is the same.

With names in place, a flat run of 21 entries is still tiring to compare. The style names already fall into families: big, small, featured, small group and full width text. I give both lists the same short group comments at the same points, so that a reader can match one group at a time. compactCellStyle and regularCellStyle come before the first group and carry no family prefix, so I leave them without a heading rather than invent a meaning for them.

The comment above writeToParcel says that it writes 24 values and then lists the string, the color int, a byte, 21 nested styles and a final byte. Those add up to 25. A wrong total is harmful in a method where counting is currently the only way to verify the order, so it has to be corrected as part of the same work. The file header also describes the Parcel constructor and the companion, and it should mention the named reads and the new helpers.

The parceled layout must not move. The calls in writeToParcel keep their order and their flags argument, and both booleans remain single bytes in the same positions. The constructor that takes a Parcel keeps its signature, and createFromParcel can go on calling it. NewsFeedFrontImagesSizeCalculator takes a NewsListDisplayConfiguration as a parameter, and nothing about the type it receives changes.

The main slip to avoid is introducing a wrong pairing while attaching the names, because the compiler would accept that too. I take the names from the sequence in writeToParcel rather than typing them from memory. The names also bring a small compile-time benefit: an omitted or repeated one is rejected by name, whereas today a wrong number of positional arguments says nothing about which style is missing.

A test should pin down the round trip with 21 styles that all differ from one another, since equal styles would hide a swap. It should write the object to a Parcel, reset the data position, recreate it through CREATOR and compare every property by name. The two flags should be tested with opposite values in both arrangements, true then false and false then true, so that an exchange between them shows up. A second test could write the values by hand in the documented order and read them back, which would guard the layout itself and not only the agreement between the two methods.

@@ -2,9 +2,10 @@
  * Holds the display settings for a news list: a layout type string, a background color, a
  * section-title flag, 21 cell style configurations for different item variants, and a flag for
  * full-width images in single-column small items. Being Parcelable lets it travel through Android
- * parcels. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * the CREATOR companion builds instances through that constructor. The layout string stays private
- * and is exposed only as an enum through listLayoutColumnsStyle.
+ * parcels. The Parcel constructor names every field it reads and reads them in exactly the order
+ * writeToParcel writes them. The CREATOR companion builds instances through that constructor and
+ * holds the helpers that read a cell style and store a boolean as a byte. The layout string stays
+ * private and is exposed only as an enum through listLayoutColumnsStyle.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -47,70 +48,80 @@
 
     // Must read fields in the same sequence and types as writeToParcel, because a Parcel has no
     // field names. Adding, removing or reordering a field in one method without the other shifts
-    // every later read. Each !! throws NullPointerException if a null string or style was written,
-    // so all of these values must be non-null when parceled.
+    // every later read. Named arguments are evaluated in the order they appear here, so this list
+    // alone decides the read order, whatever the parameter order of the primary constructor is. A
+    // null string or style in the parcel throws NullPointerException, so all of these values must
+    // be non-null when parceled.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        parcel.readByte() != 0.toByte()
+        listLayoutType = parcel.readString()!!,
+        listBackgroundColor = parcel.readInt(),
+        showSectionTitles = parcel.readBooleanFromByte(),
+        compactCellStyle = parcel.readCellStyle(),
+        regularCellStyle = parcel.readCellStyle(),
+        // Big items.
+        bigSuperwideImageCellStyle = parcel.readCellStyle(),
+        bigSuperwideNoImageCellStyle = parcel.readCellStyle(),
+        bigRegularImageCellStyle = parcel.readCellStyle(),
+        bigRegularNoImageCellStyle = parcel.readCellStyle(),
+        bigCompactImageCellStyle = parcel.readCellStyle(),
+        bigCompactNoImageCellStyle = parcel.readCellStyle(),
+        // Small items.
+        smallCompactCellStyle = parcel.readCellStyle(),
+        smallCompactNoImageCellStyle = parcel.readCellStyle(),
+        smallRegularCellStyle = parcel.readCellStyle(),
+        smallSuperwideCellStyle = parcel.readCellStyle(),
+        // Featured items.
+        featuredCompactCellStyle = parcel.readCellStyle(),
+        featuredRegularCellStyle = parcel.readCellStyle(),
+        featuredSuperwideCellStyle = parcel.readCellStyle(),
+        // Small group items.
+        smallGroupItemCompactCellStyle = parcel.readCellStyle(),
+        smallGroupItemRegularCellStyle = parcel.readCellStyle(),
+        smallGroupItemSuperwideCellStyle = parcel.readCellStyle(),
+        // Full width text items.
+        fullWidthTextItemCompactCellStyle = parcel.readCellStyle(),
+        fullWidthTextItemRegularCellStyle = parcel.readCellStyle(),
+        fullWidthTextItemSuperwideCellStyle = parcel.readCellStyle(),
+        displayFullWidthImagesInSmallItemsSingleColumn = parcel.readBooleanFromByte()
     )
 
-    // Writes 24 values: the string, the color int, a byte, 21 nested styles, and a final byte. The
-    // reading constructor consumes them in this same order.
+    // Writes 25 values: the string, the color int, a byte, 21 nested styles, and a final byte. The
+    // reading constructor consumes them in this same order, under the same group comments.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(listLayoutType)
         parcel.writeInt(listBackgroundColor)
-        // Parcel has no boolean write here, so the flag is stored as 1 or 0, and the constructor
-        // treats any nonzero byte as true.
-        parcel.writeByte(if (showSectionTitles) 1 else 0)
+        parcel.writeBooleanAsByte(showSectionTitles)
         // Passing the caller's flags through means each nested style is written under the same
         // write flags as this object.
         parcel.writeParcelable(compactCellStyle, flags)
         parcel.writeParcelable(regularCellStyle, flags)
+        // Big items.
         parcel.writeParcelable(bigSuperwideImageCellStyle, flags)
         parcel.writeParcelable(bigSuperwideNoImageCellStyle, flags)
         parcel.writeParcelable(bigRegularImageCellStyle, flags)
         parcel.writeParcelable(bigRegularNoImageCellStyle, flags)
         parcel.writeParcelable(bigCompactImageCellStyle, flags)
         parcel.writeParcelable(bigCompactNoImageCellStyle, flags)
+        // Small items.
         parcel.writeParcelable(smallCompactCellStyle, flags)
         parcel.writeParcelable(smallCompactNoImageCellStyle, flags)
         parcel.writeParcelable(smallRegularCellStyle, flags)
         parcel.writeParcelable(smallSuperwideCellStyle, flags)
+        // Featured items.
         parcel.writeParcelable(featuredCompactCellStyle, flags)
         parcel.writeParcelable(featuredRegularCellStyle, flags)
         parcel.writeParcelable(featuredSuperwideCellStyle, flags)
+        // Small group items.
         parcel.writeParcelable(smallGroupItemCompactCellStyle, flags)
         parcel.writeParcelable(smallGroupItemRegularCellStyle, flags)
         parcel.writeParcelable(smallGroupItemSuperwideCellStyle, flags)
+        // Full width text items.
         parcel.writeParcelable(fullWidthTextItemCompactCellStyle, flags)
         parcel.writeParcelable(fullWidthTextItemRegularCellStyle, flags)
         parcel.writeParcelable(fullWidthTextItemSuperwideCellStyle, flags)
         // The second boolean is written last, so it must remain the last value read in the
         // constructor.
-        parcel.writeByte(if (displayFullWidthImagesInSmallItemsSingleColumn) 1 else 0)
+        parcel.writeBooleanAsByte(displayFullWidthImagesInSmallItemsSingleColumn)
     }
 
     // Returning 0 declares that the parceled contents carry no file descriptors.
@@ -136,5 +147,21 @@
         override fun newArray(size: Int): Array<NewsListDisplayConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next nested style. The !! throws NullPointerException if a null style was
+        // written.
+        private fun Parcel.readCellStyle(): NewsListCellStyleConfiguration {
+            return readParcelable(NewsListCellStyleConfiguration::class.java.classLoader)!!
+        }
+
+        // A boolean is stored as a single byte, 1 or 0, and any nonzero byte is read back as true.
+        // The two functions below must keep matching each other.
+        private fun Parcel.writeBooleanAsByte(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromByte(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
